The debug window opened for the SDK activity is never tracked or closed by the callbacks. When that activity is destroyed while the window is still up, for example on rotation or when it finishes, the dialog's window leaks. Because a new window opens on every creation while a session id is held, dialogs can also pile up when more than one instance of the activity exists. The debug window should be closed together with the activity it belongs to, and only one should be open at any time. Today's rules for when it opens should not change.

Today `onActivityCreated` reads the launch intent. When the scheme is "debug", it copies the `sessionId` query parameter into the shared `DebugSessionHolder.session` holder. Then, whenever the held value is non-empty and the created activity's class equals `AnalyticsGlobals.sdkClass`, it builds a `DebugModeDialog`, makes it ignore outside touches, hands it the holder and calls `show()`. The dialog reference is a local variable that is dropped right after `show()`, and `onActivityDestroyed` is empty. Nothing owns the dialog once it is on screen.

That causes two problems. The first is the lifetime of the window. A dialog is attached to its activity's window token. If the activity is destroyed while the dialog is still showing, the platform has to tear the window down itself and complains about a leaked window. A configuration change is the common case: the SDK activity is recreated, and the open dialog belongs to the instance being destroyed. The second problem is multiplicity. The existing comment says on purpose that the dialog opens on every creation while an id is held, so two live instances of the SDK activity each get their own debug window. The callbacks cannot reach either of them afterwards.

I want to fix both while keeping the rules for when a dialog opens exactly as they are. It still opens on every matching creation while `appId.value` is non-empty. The callbacks will now remember the dialog they last showed and the activity it was shown for. Before showing a new one, they close the previous one. When the owning activity is destroyed, they close its dialog and forget both references.

I keep this state as two instance fields on `DebugActivityCallbacks`, `shownDialog` and `dialogOwner`. They do not go into the static `DebugSessionHolder`. The session id needs to outlive this object's decisions, but the dialog is purely a UI concern of this callback. The program creates the callbacks once and keeps them in a single private field of the installer, so one set of fields is enough. All lifecycle callbacks run on the main thread, so the fields need no synchronization.

I considered a map from activity to dialog, which would keep one window per SDK activity instance. It adds bookkeeping for a debug-only feature, and stacked debug windows for the same session are confusing anyway. The window is tied to the session through the shared holder, not to a particular activity. So one window at a time is the simpler and clearer rule. The trade-off is that if the user goes back to an older instance of the SDK activity, its dialog has already been closed. I accept that.

I also considered holding the owner through a weak reference. It would not help much. The dialog itself holds its activity as its context, and both references are cleared in `onActivityDestroyed` anyway. While the activity is alive, keeping it reachable costs nothing. Once it is destroyed, nothing in the callbacks points at it.

The closing logic goes into one private helper, `dismissShownDialog`, used from both places. It copies `shownDialog` into a local and clears both fields before touching the dialog, so a failure while dismissing cannot leave stale references behind. It then calls `dismiss()` only if `isShowing()` is true. The user may already have closed the window through the dialog's own controls, and `setCanceledOnTouchOutside` being available strongly suggests `DebugModeDialog` is a platform `Dialog`, which probably has both methods. Any exception is passed to `Logger.logThrowable`, the same way the surrounding code treats failures around the dialog.

In `onActivityCreated`, the helper runs inside the `cls.equals(sdkClass)` branch, before the dialog is built. That way the previous window is closed only when a new one is actually about to replace it. Non-SDK activities leave an existing window alone. The fields are assigned only after `show()` returns. If construction or `show()` throws, the catch logs it as before and no half-shown dialog is recorded.

In `onActivityDestroyed`, the helper runs only when the destroyed activity is the same object as `dialogOwner`. Destroying an unrelated activity does not close the debug window. Comparing by identity is correct here because the record is about one specific instance. The platform calls this callback during the activity's `onDestroy`, before its windows are removed. That is the usual place to dismiss a dialog to avoid the leak.

Here is a worked example. An SDK activity is launched with "debug://open?sessionId=abc", so `appId.value` is "abc", and then the device is rotated. Today the first instance shows dialog D1. On rotation that instance is destroyed with D1 still attached, which leaks D1's window, and the recreated instance shows D2. With the new lines, D1 is recorded with the first instance as owner. The destroy callback matches the owner and dismisses D1, and the recreated instance shows D2 and becomes the new owner. With a relaunch the old instance is typically destroyed first, so the helper finds nothing left to close when D2 opens.

A second example: a plain launch with no debug data, then the SDK activity is started twice on top of itself while `appId.value` still holds "abc" from earlier. Today both instances show a window. With the new lines, the second creation closes the first instance's window before showing its own. When the second instance is destroyed later, its dialog is dismissed and both fields return to null.

The file's header comment says the other lifecycle callbacks do nothing, which stops being true for `onActivityDestroyed`, so I extend it with the one-window rule and the close-on-destroy behaviour. I also add a sentence to the comment above the dialog check and a short comment on the new fields. A test should check several things: a matching destroy dismisses the recorded dialog and clears both fields; an unrelated destroy leaves it showing; a second matching creation closes the first dialog; a failing `show()` leaves the fields null; and a dialog the user already dismissed is not dismissed again.

@@ -2,8 +2,9 @@
  * A lifecycle callback that runs on each activity creation. If the launch intent uses the debug
  * scheme, it stores the intent's session id in the shared DebugSessionHolder.session holder. While
  * a non-empty id is held, it opens a DebugModeDialog over any activity whose class equals
- * AnalyticsGlobals.sdkClass; touching outside does not cancel that dialog. The other lifecycle
- * callbacks do nothing.
+ * AnalyticsGlobals.sdkClass; touching outside does not cancel that dialog. Only one such dialog
+ * is kept open at a time: opening a new one closes the previous one, and the dialog is closed when
+ * the activity it was shown for is destroyed. The other lifecycle callbacks do nothing.
  */
 package cn.m4399.analy;
 
@@ -18,6 +19,12 @@
  * 通过 debug scheme 的 sessionId 打开调试窗口
  */
 public final class DebugActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * 当前显示的调试窗口及其所属的 Activity，同一时间只保留一个
+     */
+    private DebugModeDialog shownDialog;
+    private Activity dialogOwner;
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         TextHolder appId;
@@ -55,13 +62,17 @@
         }
 
         // The dialog opens on every creation of the matching activity while a non-empty id is
-        // held, not only on the launch that carried the id.
+        // held, not only on the launch that carried the id. Any dialog still open from an earlier
+        // creation is closed first, so only one debug window exists at a time.
         if (!StringUtils.isNullOrEmpty(appId.value)) {
             if (null != activity) {
                 Class cls = activity.getClass();
                 Class sdkClass = AnalyticsGlobals.sdkClass;
 
                 if (cls.equals(sdkClass)) {
+                    // 关闭之前打开的调试窗口，保证同一时间只有一个
+                    dismissShownDialog();
+
                     // 打开调试窗口
                     try {
 
@@ -73,10 +84,35 @@
                             debugModeDialog.dialogController = appId;
                         }
                         debugModeDialog.show();
+                        // Only a dialog that was really shown is remembered, together with the
+                        // activity it belongs to.
+                        shownDialog = debugModeDialog;
+                        dialogOwner = activity;
                     } catch (final Exception e) {
                         Logger.logThrowable(e);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 关闭当前显示的调试窗口并释放对其所属 Activity 的引用
+     */
+    private void dismissShownDialog() {
+        DebugModeDialog dialog = shownDialog;
+        // The references are cleared first, so a failure while dismissing leaves nothing stale.
+        shownDialog = null;
+        dialogOwner = null;
+
+        if (null != dialog) {
+            try {
+                // The user may already have closed the window from the dialog itself.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (final Exception e) {
+                Logger.logThrowable(e);
             }
         }
     }
@@ -103,5 +139,9 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // 所属 Activity 销毁时关闭调试窗口，避免窗口泄漏
+        if (null != activity && activity == dialogOwner) {
+            dismissShownDialog();
+        }
     }
 }
